Kciliiva accepts any text and any number, but the outgoing message gives each of its values a fixed room: one character for tctimovp, fourteen for cdnumpol, five digits for ctvrspol, and so on. Today a caller cannot ask whether a filled instance fits before sending it, so an oversized value goes unnoticed at this level. Callers should be able to get the names of the String and int fields that are too large, in message order, with an empty answer when all fit. Storing must stay as permissive as now, null must not count as oversized, and the nested Kcilrcec stays outside the check.

Kciliiva is a plain carrier. Its own header comment says that nothing is validated, that setters store what they receive, and that the public fields let code go around the accessors. So a fifteen-character cdnumpol or a six-digit ctvrspol sits in the object exactly like a good value, and nothing in the class can tell the two apart.

The limits do exist, only elsewhere. cambioIvaStubStub reads the getters and writes each value with a hard-coded size: 1 for tctimovp, 14 for cdnumpol, S9(5) for ctvrspol, S9(8) for the four ints from feeftona to fevencim. What it does with a value that is too large still has to be checked; probably text is cut and a number loses digits or fails. Any of those is a poor moment to find out.

The need is therefore a question a caller can put to a filled instance before sending it: which values do not fit? CIVentanaSuplementoIVA builds a Kciliiva and fills it, so code of that kind is the natural place to ask and to show the user something useful. I want the answer to name the fields, because a bare yes or no would send the caller back to compare seventeen values by hand.

The obvious alternative is to make the setters refuse or cut oversized input. I reject it for two reasons. The fields are public, so a direct assignment would slip past any setter check and the guarantee would be hollow. And callers that store long values today without trouble would suddenly get an exception or a changed value, which alters behaviour nobody has agreed to change.

A check on request avoids both. camposExcedidos() looks at the state as it is when called, so it does not matter whether a value arrived through a setter or through the field. It reads through the getters, as the stub does, so it judges the same values that get written. It changes nothing and throws nothing for a value that is too long; a caller that never asks sees no difference.

I return an array of field names. An empty array means everything fits, so a caller tests length and never has to handle null. The names are those of the fields themselves, and they come in the order in which the stub writes the message, which keeps the result predictable. Inside, a raw List collects them, because I see no sign in these lines that the source level allows generics, and the raw form compiles either way.

The widths go in as named constants beside the fields they belong to, one per String. Several share a value, for instance 10 for cdprodte, cdprodco and innivval, but folding them into one constant would hide which field it governs and make a later change to a single width awkward. For the ints two constants are enough, since the stub uses only two pictures, S9(5) and S9(8).

The cost of this is duplication: the sizes now stand here and in the stub. Having the stub use these constants would be tidier, but that reaches into another file and into the code that lays out the message, which I do not want to disturb for a reporting feature. I keep the constants private and say in their comment that they must match the stub, so whoever changes them here is told about the other side.

Take cdnumpol set to "123456789012345", which has fifteen characters, and ctvrspol set to 100000, with everything else left as constructed. At present both are stored and the object offers no hint that anything is wrong. With the check, the length 15 exceeds 14 and 100000 exceeds 99999, so camposExcedidos() returns "cdnumpol" and "ctvrspol", in that order. The stored values are untouched.

Now shorten cdnumpol to "12345678901234" and set ctvrspol to 99999. Fourteen is not greater than 14 and 99999 is not greater than 99999, so the answer is an empty array. Exact fits must pass, which is why both comparisons are strict. A new instance also comes back empty, since its Strings have length zero and its ints are 0.

Negative numbers need a little thought because both pictures are signed. -99999 fits five digits and -100000 does not, so the int check compares against the limit on both sides of zero. I write it as two comparisons and not with Math.abs, because Math.abs of Integer.MIN_VALUE stays negative and would pass as small.

A null String has no length, so I leave it out of the result. Whether null may be sent at all is a separate question from whether a value is too large, and mixing them would blur what a reported name means. The nested Kcilrcec is left out too: its fields and their sizes belong to that class, and this one should not keep a second copy of them. The method comment states both limits so that an empty answer is not read as more than it is.

Lengths are counted in characters. That equals the room taken in the message as long as the stub encodes one byte per character, which is probably the case for a fixed layout like this but is worth confirming. The header comment also needs a small correction, since saying flatly that nothing is validated would mislead once the class can report on itself; it should say that nothing is validated when stored, and point to the check.

Tests should pin the boundaries: for each String a value exactly at its width and one character longer, and for the ints 99999 and 100000, 99999999 and 100000000, plus the negative counterparts. One case should overfill all seventeen values and compare the whole array, which catches a swapped constant or a wrong order. Others should cover a new instance, a null String, a value assigned straight to the public field, and a null Kcilrcec, none of which may cause an exception.

@@ -1,18 +1,38 @@
 /*
  * Holds twelve String values, five ints and one Kcilrcec object in public fields on top of
  * AqMensajeIda, each with a matching getter and setter. Because the fields are public, code can
- * bypass the accessors, and either path changes the same state. Nothing is validated or copied:
- * setters store what they receive, including null, and getters return stored references as they
- * are. On a new instance every String is empty, every int is 0 and the Kcilrcec field holds a
- * freshly constructed object, so no field is null until null is set.
+ * bypass the accessors, and either path changes the same state. Nothing is validated or copied
+ * when stored: setters store what they receive, including null, and getters return stored
+ * references as they are. On a new instance every String is empty, every int is 0 and the Kcilrcec
+ * field holds a freshly constructed object, so no field is null until null is set.
+ *
+ * camposExcedidos() tells, only when asked, which String and int values are too large for the room
+ * they have in the outgoing message.
  */
 package gnp.ci.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 import gnp.ci.ModeloDatos.Kcilrcec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Kciliiva extends AqMensajeIda
 {
+    /**
+     * Room in characters that the outgoing message gives to each String value, one constant per
+     * field. They must match the sizes that cambioIvaStubStub writes.
+     */
+    private static final int ANCHO_TCTIMOVP        = 1;
+    private static final int ANCHO_CDNUMPOL        = 14;
+    private static final int ANCHO_CDPRODTE        = 10;
+    private static final int ANCHO_CDPRODCO        = 10;
+    /**
+     * Largest magnitudes that fit S9(5), used for ctvrspol, and S9(8), used for the other ints.
+     */
+    private static final int MAXIMO_S9_5           = 99999;
+    private static final int MAXIMO_S9_8           = 99999999;
+
     public String tctimovp                         = new String();
     public String cdnumpol                         = new String();
     /**
@@ -29,6 +49,17 @@
     public int feeftomo;
     public int fefinefe;
     public int fevencim;
+    /**
+     * Room in characters for the String fields from espoliza to intipcon, as above.
+     */
+    private static final int ANCHO_ESPOLIZA        = 1;
+    private static final int ANCHO_TCMOMOVP        = 3;
+    private static final int ANCHO_TCTIPSEG        = 1;
+    private static final int ANCHO_INNIVVAL        = 10;
+    private static final int ANCHO_CDESTRUC        = 4;
+    private static final int ANCHO_CLPROTI         = 4;
+    private static final int ANCHO_CLPROUN         = 10;
+    private static final int ANCHO_INTIPCON        = 10;
     /**
      * The String fields from here to intipcon all start as distinct empty strings; test them with
      * isEmpty() or equals(""), not ==.
@@ -145,6 +176,35 @@
         return kcilrcec;
     }
 
+    /**
+     * Returns the names of the String and int fields whose current value is too large for the
+     * outgoing message, in message order; the array is empty when all of them fit. A null String
+     * is not reported, and the contents of the Kcilrcec object are not looked at. Nothing is
+     * changed.
+     */
+    public String[] camposExcedidos()
+    {
+        List campos = new ArrayList();
+        agregaSiExcede( campos, "tctimovp", getTctimovp(), ANCHO_TCTIMOVP );
+        agregaSiExcede( campos, "cdnumpol", getCdnumpol(), ANCHO_CDNUMPOL );
+        agregaSiExcede( campos, "ctvrspol", getCtvrspol(), MAXIMO_S9_5 );
+        agregaSiExcede( campos, "cdprodte", getCdprodte(), ANCHO_CDPRODTE );
+        agregaSiExcede( campos, "cdprodco", getCdprodco(), ANCHO_CDPRODCO );
+        agregaSiExcede( campos, "feeftona", getFeeftona(), MAXIMO_S9_8 );
+        agregaSiExcede( campos, "feeftomo", getFeeftomo(), MAXIMO_S9_8 );
+        agregaSiExcede( campos, "fefinefe", getFefinefe(), MAXIMO_S9_8 );
+        agregaSiExcede( campos, "fevencim", getFevencim(), MAXIMO_S9_8 );
+        agregaSiExcede( campos, "espoliza", getEspoliza(), ANCHO_ESPOLIZA );
+        agregaSiExcede( campos, "tcmomovp", getTcmomovp(), ANCHO_TCMOMOVP );
+        agregaSiExcede( campos, "tctipseg", getTctipseg(), ANCHO_TCTIPSEG );
+        agregaSiExcede( campos, "innivval", getInnivval(), ANCHO_INNIVVAL );
+        agregaSiExcede( campos, "cdestruc", getCdestruc(), ANCHO_CDESTRUC );
+        agregaSiExcede( campos, "clproti", getClproti(), ANCHO_CLPROTI );
+        agregaSiExcede( campos, "clproun", getClproun(), ANCHO_CLPROUN );
+        agregaSiExcede( campos, "intipcon", getIntipcon(), ANCHO_INTIPCON );
+        return (String[]) campos.toArray( new String[campos.size()] );
+    }
+
     // Setters
     public void setTctimovp( String tctimovp )
     {
@@ -239,4 +299,24 @@
     {
         this.kcilrcec = kcilrcec;
     }
+
+    // Helpers of camposExcedidos()
+    private static void agregaSiExcede( List campos, String nombre, String valor, int ancho )
+    {
+        if ( valor != null && valor.length() > ancho )
+        {
+            campos.add( nombre );
+        }
+    }
+
+    /**
+     * Compares on both sides of zero because the message fields are signed.
+     */
+    private static void agregaSiExcede( List campos, String nombre, int valor, int maximo )
+    {
+        if ( valor > maximo || valor < -maximo )
+        {
+            campos.add( nombre );
+        }
+    }
 }
